When several hits land on a flying enemy within one game tick, as with a boom's splash or a spread of pellets, every hit restarts the same hit animation. Restarting it again within the same tick shows nothing new and only costs work on a path that runs for every hit. The hit animation should start once per tick, while scoring, removal and the kill bonus still follow every hit.

Today `processShot` ends every call by choosing between `RIGHT_SHOT` and `LEFT_SHOT` from `orientation` and calling `renderableObject.playAnimation` with `SHOT_TIME_MS`. This happens whether or not the hit kills, and however many hits arrive before the enemy is processed again. A weapon that hits a fly several times between two `process` calls therefore restarts the same 400 ms animation several times at the same moment in game time. Each restart after the first is pure overhead. It probably resets frame state inside the renderable, and it is repeated for every hit of every fly caught in the spread.

I want to remember that the animation has already been started since the last tick and skip the later calls. The marker is a boolean field that is set when `processShot` starts the animation. It is cleared at the top of `process(diffTimeMs)`, before `super.process`, so that any hit handled during or after that call starts a fresh animation. It is also cleared in `init`, next to `killedByBoom`, so a pooled object that was reused does not suppress its first hit.

I considered two other approaches. One is a countdown of the remaining animation time, fed by `diffTimeMs`, that refuses to replay while the animation is still running. That would change what the player sees, because a hit 200 ms after another hit would no longer restart the animation. The other is dropping the animation on the killing shot, and the comment there says that shot plays it on purpose. A per-tick flag is the narrowest change that cannot alter what is drawn. No game time passes between two hits in one tick, so the second restart would begin at exactly the moment the first one did.

The rest of `processShot` must not be affected. The hit-point test still runs for every call, `killedByBoom` and `notifyRefereeAboutEnemyKill` still run on every killing call, and the return value is unchanged. Only the `playAnimation` branch sits behind the flag. Orientation is probably changed only by movement in `processMove`, which runs inside `process`. If so, all hits in one tick see the same orientation and skipping the later calls cannot pick the wrong side. Bat calls `super.process`, so the reset still happens for its instances.

As an example, take a right-facing fly with 30 hit points that is hit by three pellets of 10 damage within one tick. Today that is three `processShot` calls and three `RIGHT_SHOT` starts. The third call removes the fly and notifies the referee. With the flag there is one `RIGHT_SHOT` start on the first call, and the third call still removes the fly and notifies the referee. A single hit per tick behaves exactly as before. A test should give one enemy two hits without a `process` call between them and expect one animation start. It should then call `process` and hit again, expecting a second start. A third case should hit, `init` the same object again, and hit once more, expecting the animation to play.

@@ -35,6 +35,13 @@
 	private float[] flyDecoratorOffset = null;
 	private float[] flyLeftDecoratorOffset = null;
 	
+	/**
+	 * Set once the hit animation has been started since the last process call; cleared at the
+	 * start of process and in init. A further hit in the same tick would only restart the same
+	 * animation at the same moment, so it skips playAnimation.
+	 */
+	private boolean shotAnimationStartedThisTick = false;
+	
 	public EnemyFly(GameGOD gameGod, RenderableObject renderableObject,
 			ObjectPoolFactory objectPoolFactory, EffectManager effectManager,
 			SoundManager soundManager,
@@ -61,10 +68,13 @@
 		super.init(gameObjectGenerator, gamePlane, removeLeftXCord,
 				removeRightXCord, referee, hitPoints, scorePoints, movingAI);
 		killedByBoom = false;
+		shotAnimationStartedThisTick = false;
 	}
 	
 	@Override
 	public void process(int diffTimeMs) {
+		shotAnimationStartedThisTick = false;
+		
 		super.process(diffTimeMs);
 		
 		super.processMove(diffTimeMs);
@@ -94,11 +104,15 @@
 			notifyRefereeAboutEnemyKill(false);
 		} 
 		
-		// The hit animation also plays on the killing shot.
-		if (this.orientation == Orientation.RIGHT) {
-			renderableObject.playAnimation(RIGHT_SHOT, SHOT_TIME_MS);
-		} else {
-			renderableObject.playAnimation(LEFT_SHOT, SHOT_TIME_MS);
+		// The hit animation also plays on the killing shot. It is started only once per tick:
+		// further hits before the next process call would restart the identical animation.
+		if (!shotAnimationStartedThisTick) {
+			shotAnimationStartedThisTick = true;
+			if (this.orientation == Orientation.RIGHT) {
+				renderableObject.playAnimation(RIGHT_SHOT, SHOT_TIME_MS);
+			} else {
+				renderableObject.playAnimation(LEFT_SHOT, SHOT_TIME_MS);
+			}
 		}
 		
 		return enemyRemoved;
